A team list requested by buildCache can still arrive after clear has emptied the cache, and it puts the old teams back. If another account logs in next, it sees groups it does not belong to. Teams requested before a clear should never appear after it.

buildCache asks the SDK for the team list and handles the answer in a callback, so there is a gap between the request and the write. Inside onResult the only condition is that result is not null. clear empties teams and members, but it has no effect on a request that is already under way, and nothing in the callback can tell that a clear has happened. NimUIKitImpl calls both methods, most likely at login and logout, so a logout soon after login can hit this gap. The stale entries then survive the next buildCache as well, because a reply only adds or replaces teams and never drops those it lacks.

Suppose account A's request is pending and will return a team with id t1. clear runs, then the reply arrives. Under the present lines result is not null, so t1 goes into the empty map, and if account B's own reply holds only t2, the cache ends up with t1 and t2. With the new lines A's callback holds the token from before the clear, the comparison fails and it returns early; B's request took the new token, so only t2 is stored.

I want the request to remember which stretch of the cache it belongs to, so I keep a token object that clear replaces and the callback compares by reference. Making buildCache empty the map when a reply comes in would not help: A's late reply could still land last, and it would also throw away teams written in the meantime. A boolean set by clear fails too, since the next buildCache would have to reset it and A's reply would pass again. A fresh object needs no counting, and the field is volatile in case clear and the callback run on different threads. A clear falling exactly between the check and the write on another thread remains possible; closing that would take a lock, which seems excessive if the SDK delivers callbacks on the main thread, as it probably does.

Two buildCache calls with no clear between them share a token, so both replies are still accepted, and a null result still changes nothing. clear swaps the token before emptying the maps, so a reply checked during the emptying is already rejected. A test should hold back the first reply, call clear, deliver it and expect no teams, then check that a request made after the clear fills the cache normally.

@@ -50,6 +50,12 @@
     private final Map<String, Map<String, TeamMember>> members = new ConcurrentHashMap<>();
 
     /**
+     * Stands for the time between two calls of clear, which replaces it. A team list request keeps
+     * the token it started with, and its reply counts only while that token is still current.
+     */
+    private volatile Object cacheToken = new Object();
+
+    /**
      * The cache is written before the notification, so a listener that calls getTeamById from its
      * callback already gets the updated team.
      */
@@ -98,10 +104,15 @@
     /** 登录后载入本账号的群 */
     public void buildCache() {
         // Only adds or replaces the teams in the reply. Cached teams missing from the reply stay,
-        // and members are not loaded here. A null result leaves the cache unchanged.
+        // and members are not loaded here. A null result leaves the cache unchanged, and so does a
+        // reply that arrives after clear, because its teams may belong to the previous account.
+        final Object requestToken = cacheToken;
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
+                if (requestToken != cacheToken) {
+                    return;
+                }
                 if (result != null) {
                     addOrUpdateTeam(result);
                 }
@@ -110,6 +121,9 @@
     }
 
     public void clear() {
+        // Replaced before the maps are emptied, so a reply that comes in meanwhile is already
+        // rejected.
+        cacheToken = new Object();
         teams.clear();
         members.clear();
     }
